The shared wait for a screen's ad cannot get past a callback that is posted with a delay. The wait only runs main looper tasks that are already due and otherwise yields in real time. The looper's clock never moves, so a delayed task is never run. The test then burns ten real seconds and fails with a bare visibility mismatch.

Waiting should reach delayed main looper work by moving the looper's clock, within a fixed limit. Tests should also have a way to step the clock on their own. A failure should say what the status text went through.

The loop in `runUntilShown` has two branches. While the view is not visible and less than ten seconds of wall-clock time have passed, it either calls `runOneTask` when the looper is not idle, or calls `Thread.yield()` when it is. `idle()` likewise only drains tasks that are already due. Neither of them moves the main looper's clock. Under Robolectric the looper keeps its own time, and `isIdle` is true as soon as nothing is due at the current time, even when tasks are scheduled for later.

That is the cause of the problem. Suppose an ad callback, or a retry or timeout inside the screen, is posted with a delay. The loop sees an idle looper, yields, and keeps yielding. The delayed task never becomes due, because the only clock that advances is the real one, and the looper does not follow it. After ten real seconds the final `assertEquals(View.VISIBLE, view.getVisibility())` fails.

Here is an example. A callback is posted 2000 ms ahead and makes the view visible when it runs. With the present lines the loop spins for the full 10 000 ms of wall time. Nothing is recorded in `texts`, and the test fails with an expected 0 against whatever visibility the view still has. With the new lines the loop asks the looper for its next scheduled time, which lies 2000 ms ahead, inside the limit. It calls `runToNextTask`, which moves the clock to that task and runs it. The view turns visible, the status text after that task goes into `texts`, and the method returns almost at once in real time.

I want two limits instead of one, because the loop waits on two different things. Work already queued on the main looper, delayed or not, should be reached by moving the looper's clock, and that costs no real time. I bound it with `LOOPER_WAIT`, ten seconds of looper time past the start, measured against `SystemClock.uptimeMillis()`, which Robolectric probably drives from the same clock the looper schedules against. Work that another thread has yet to post cannot be reached by moving any clock. For that case the real-time wait stays, now named `REAL_WAIT_MILLIS` and still 10 000 ms. It also stays in the loop condition, so the loop always ends in bounded real time.

That second point matters. A task that keeps reposting itself with no delay would keep `isIdle` false forever. Without the wall-clock bound in the `while` condition, the loop could then run forever. A task that reposts itself every second of looper time is also bounded: once its next run lies past `looperEnd`, `dueBy` turns false and the loop falls back to yielding until the real deadline.

I considered simply calling `idleFor` with the whole window inside `runUntilShown`. That would run every task up to ten seconds ahead in one go. It would lose the per-task reading of `status`, which is the whole point of the returned list, and it could run past the moment the view became visible. Stepping with `runToNextTask` keeps the one-task-at-a-time shape of the existing loop. Status is read after each task, whether that task was due now or reached by moving the clock.

The check for a reachable delayed task lives in a small private helper, `dueBy`. `getNextScheduledTaskTime` returns a zero `Duration` when nothing is scheduled, and that has to be told apart from a task scheduled in range. Folding that into the `else if` would make the loop harder to read. The helper treats zero as nothing scheduled and otherwise compares the scheduled uptime with the end of the window, inclusive. A task at exactly `looperEnd` is still run.

Some tests will want delayed callbacks without a view to wait on. For example, a test might check that an ad that never loads leaves the status alone after some time. For those I add `advance(Duration)`, which hands straight to the looper's `idleFor`. It moves the clock by the given time and runs everything that falls due on the way. `idle()` keeps its behaviour exactly. Only its comment gains a sentence saying that delayed tasks stay queued, since that is now the line between the two helpers.

The failure message also gets sharper. The present assertion only reports an expected 0 and the actual visibility. The new one uses the message form of `assertEquals` and includes the list of statuses seen, so a test that times out shows how far the ad got. The check itself is unchanged: the same expected and actual values, and the same failure when the view is not visible.

Callers pass the same arguments and get the same kind of list. The differences they can see are in timing and content, and in the failure message. Delayed tasks now run, so `texts` may hold entries it never held before. A test that wrongly relied on a delayed task not running could now behave differently, but such a test would already have been waiting on a view that delayed work shows.

Other places change with this. The file header says nothing ad-related happens until `idle` or `runUntilShown` runs it. That needs to mention `advance` and to explain that delayed callbacks need the clock to move. The comment above the old loop that describes the ten-second limit becomes the method's Javadoc, naming both limits. New imports are needed for `android.os.SystemClock` and `java.time.Duration`. The `ShadowLooper` methods used, `getNextScheduledTaskTime`, `runToNextTask` and `idleFor`, come from the Robolectric library the file already depends on. They probably assume the paused looper mode, which the use of `isIdle` and `runOneTask` already suggests.

A test should pin down three cases. In the first, an activity whose ad callback is posted 2000 ms ahead is shown by `runUntilShown`, and the returned list ends with the status that callback set. In the second, a callback scheduled beyond `LOOPER_WAIT` is not run, and the assertion failure text lists the statuses. In the third, `advance` by a time past a delayed callback runs it, while `idle()` on the same setup leaves it queued.

@@ -2,8 +2,9 @@
  * These helpers are shared by the screen tests. They build an intent carrying an item, open a
  * screen fully, drain or step the main looper and read which screen was started. They also read
  * the bitmap in an ImageView and decode the matching asset for comparison. The tests rely on ad
- * callbacks being posted to the main looper, so nothing ad-related happens until idle or
- * runUntilShown runs it.
+ * callbacks being posted to the main looper, so nothing ad-related happens until idle, advance or
+ * runUntilShown runs it. A callback posted with a delay only becomes due once the main looper's
+ * clock moves, which advance and runUntilShown do and idle does not.
  */
 package com.evvito.hospital_mod_for_pe;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,18 @@
      * screens must pass the item on under this same key.
      */
     static final String ITEM = "k8zyzlqgqudrr";
+
+    /**
+     * How long runUntilShown waits in real time, also while the main looper has nothing queued
+     * that its clock may reach, for a callback that another thread has still to post.
+     */
+    static final long REAL_WAIT_MILLIS = 10_000;
+
+    /**
+     * How far past its start runUntilShown moves the main looper's clock to reach delayed tasks.
+     * A task scheduled later than this is left queued.
+     */
+    static final Duration LOOPER_WAIT = Duration.ofSeconds(10);
 
     private Screens() {
     }
@@ -54,32 +69,56 @@
 
     static void idle() {
         // This runs every task already due on the main looper, including tasks those tasks post,
-        // which is how posted ad callbacks are delivered.
+        // which is how posted ad callbacks are delivered. Tasks posted with a delay stay queued,
+        // since the looper's clock does not move.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Runs the main looper a task at a time, for ten seconds at most, until the view shows; returns
-     * the texts that status showed on the way.
+     * Moves the main looper's clock forward by the time given and runs every task that falls due
+     * on the way, in order, so delayed ad callbacks can be reached without a view to wait on.
+     */
+    static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Runs the main looper a task at a time until the view shows; returns the texts that status
+     * showed on the way. Delayed tasks are reached by moving the looper's clock to them, up to
+     * LOOPER_WAIT past the start. The whole wait lasts REAL_WAIT_MILLIS of real time at most, and
+     * while nothing is queued within reach the thread only yields, for another thread to post.
      */
     static List<String> runUntilShown(View view, TextView status) {
         List<String> texts = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The limit is ten seconds of real time. While the looper has nothing to run the thread
-        // only yields, and status is read after every task run, so the list usually holds many
-        // repeats.
-        long end = System.currentTimeMillis() + 10_000;
-        while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            if (looper.isIdle()) {
+        // Looper time is read from SystemClock, which the looper's clock drives under Robolectric.
+        long looperEnd = SystemClock.uptimeMillis() + LOOPER_WAIT.toMillis();
+        long realEnd = System.currentTimeMillis() + REAL_WAIT_MILLIS;
+        while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < realEnd) {
+            if (!looper.isIdle()) {
+                looper.runOneTask();
+            } else if (dueBy(looper, looperEnd)) {
+                // Nothing is due now, but a delayed task falls within the limit, so the clock moves
+                // to it and runs it.
+                looper.runToNextTask();
+            } else {
+                // Nothing is queued that the clock may reach; another thread may still post.
                 Thread.yield();
-            } else {
-                looper.runOneTask();
-                texts.add(status.getText().toString());
+                continue;
             }
+            // Status is read after every task run, so the list usually holds many repeats.
+            texts.add(status.getText().toString());
         }
-        // This fails the test if ten seconds pass and the view is still not visible.
-        assertEquals(View.VISIBLE, view.getVisibility());
+        // This fails the test if the view never shows, and the message lists what status showed.
+        assertEquals("status showed " + texts, View.VISIBLE, view.getVisibility());
         return texts;
+    }
+
+    /** Whether the looper holds a task scheduled no later than the given uptime. */
+    private static boolean dueBy(ShadowLooper looper, long uptimeMillis) {
+        Duration next = looper.getNextScheduledTaskTime();
+        // A zero time means nothing is scheduled at all.
+        return !next.isZero() && next.toMillis() <= uptimeMillis;
     }
 
     /** The next screen that the activity started, checked to be the expected one for the item. */
